Anyone creating a UiTimedTracker gets every ad interaction tracked: pause, resume, seek, click, companion rendering and both full-screen changes. An app that opens its player in full screen, or reports clicks itself, cannot leave those out. Let whoever creates the tracker name the events it should not listen for, using the existing event names. adProgress must always stay on, because the pause, resume and full-screen listeners depend on it. Asking to leave out adProgress or an unknown event should fail with an IllegalArgumentException. Trackers created the way they are today must keep listening for everything.

The constructor takes an emitter and a tracker, builds one listener per event and passes each straight to addListener. Nothing between the building and the registering can say no. An app that puts its player into full screen by itself still has a listener on didEnterFullScreen, and an app that counts clicks in its own way still has one on clickLinearCreative. The only choice a caller has today is to create the whole tracker or none of it, which is too coarse for what is really a per-event decision.

The seven interaction events are not all of the same kind as adProgress. The AdProgressListener starts with lastPosition at -1L, is registered for adProgress, and the same instance goes into the four UiStateListener objects for pause, resume and the two full-screen changes. If adProgress could be switched off, that shared object would receive no progress events, and the remaining state listeners would probably work from a position that never leaves -1. So the option covers the seven interactions only, and adProgress is registered unconditionally, with a comment that says why.

I want the choice to be made at construction, through a set of event names. The names are already the vocabulary of this class, so a caller needs no new type to learn. A switch that can be flipped later is the obvious alternative, but it would mean putting a forwarding listener around each of the existing ones. The emitter would then hold a different object from the one it holds today, even for callers who never use the switch, and I would have to check whether it inspects the listener it is given. Deciding once whether to register leaves the same listener objects going to addListener in the same order.

A name the class does not recognise has to be refused. With a bare contains check, a caller who writes "adPause" instead of "adPaused" would get a tracker that keeps listening for pauses and gives no hint of it. I keep a fixed set of the seven names and throw IllegalArgumentException for anything else, with the name in the message. This also rejects "adProgress" without a special case, and a null element too, since the fixed set does not contain null. The check runs before any addListener call in this constructor, so a refused tracker leaves none of these listeners behind.

Take a set holding "didEnterFullScreen" and "didExitFullScreen". Under the present lines there is nowhere to pass it, and all eight registrations happen. Under the new lines both names pass the check, the two full-screen listeners are built but not handed to addListener, and six registrations remain: adProgress, adPaused, adResumed, didSeekTo, clickLinearCreative and renderedCompanion. With a set holding only "adProgress", the constructor throws with the message "Event cannot be left untracked: adProgress". An empty set gives all eight, exactly as the two-argument form does.

The two-argument constructor has to stay, because SSAIComponent creates its tracker that way with the diamond form. It delegates with an empty set, so both null checks still run in the same order with the same messages. The new set gets a null check of its own after those two. SSAIComponent then also reads the public tracker field, and neither its type nor its value changes.

I still build every listener, including the ones that end up unregistered. Skipping the construction as well would put a condition around each pair of lines and make the constructor much harder to read, all to save a few small objects. It does assume that constructing a UiStateListener, UiEventListener or AdWaiter has no effect beyond the object itself, which is probably so but worth a quick look. The registration decision sits in one small private helper, so the seven calls stay uniform.

A test should use an emitter that records event names. It should pin down that the two-argument form registers all eight, that leaving out one interaction drops that one and no other, and that leaving out all seven still registers adProgress. It should also check that "adProgress" and a misspelt name each throw, with nothing registered by this constructor beforehand.

@@ -9,10 +9,15 @@
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.event.Emits;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.event.ListensFor;
 import com.brightcove.player.util.Objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import progress.ProgressListener;
 
@@ -33,12 +38,31 @@
         "clickLinearCreative", "renderedCompanion", "adProgress"})
 public class UiTimedTracker<T extends ProgressListener & TimelineTracker> extends AbstractComponent implements TimelineTracker {
 
+    // The events a caller may leave out. adProgress is not one of them.
+    private static final Set<String> OPTIONAL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adPaused", "adResumed", "didSeekTo", "didEnterFullScreen", "didExitFullScreen",
+            "clickLinearCreative", "renderedCompanion")));
+
     public final ProgressListener tracker;
 
     public UiTimedTracker(EventEmitter eventEmitter, Tracker tracker) {
+        this(eventEmitter, tracker, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that does not listen for the given interaction events. Any event except
+     * adProgress may be left out; other names are rejected with an IllegalArgumentException.
+     */
+    public UiTimedTracker(EventEmitter eventEmitter, Tracker tracker, Set<String> untrackedEvents) {
         super(eventEmitter, UiTimedTracker.class);
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
         Objects.requireNonNull(tracker, "Tracker cannot be null");
+        Objects.requireNonNull(untrackedEvents, "Untracked events cannot be null");
+        for (String eventType : untrackedEvents) {
+            if (!OPTIONAL_EVENTS.contains(eventType)) {
+                throw new IllegalArgumentException("Event cannot be left untracked: " + eventType);
+            }
+        }
         // Must be assigned before the listeners below, since their construction calls getTimeline,
         // which reads this field.
         this.tracker = tracker;
@@ -46,23 +70,30 @@
         // Starts at -1L; the same instance is passed to the pause, resume and full-screen
         // listeners.
         videoEventListener.lastPosition = -1L;
+        // Always registered, since the UiStateListeners below share this instance.
         addListener("adProgress", videoEventListener);
         // The int argument differs for each event, so one listener class can serve paused, resumed
         // and both full-screen changes.
         UiStateListener videoEventListener2 = new UiStateListener(this, this.getTimeline(), videoEventListener, 2);
-        addListener("adPaused", videoEventListener2);
+        addOptionalListener("adPaused", videoEventListener2, untrackedEvents);
         UiStateListener videoEventListener3 = new UiStateListener(this, this.getTimeline(), videoEventListener, 3);
-        addListener("adResumed", videoEventListener3);
+        addOptionalListener("adResumed", videoEventListener3, untrackedEvents);
         AdWaiter videoEventListener4 = new AdWaiter(10, this, this.getTimeline());
-        addListener("didSeekTo", videoEventListener4);
+        addOptionalListener("didSeekTo", videoEventListener4, untrackedEvents);
         UiEventListener videoEventListener5 = new UiEventListener(this, 0);
-        addListener("clickLinearCreative", videoEventListener5);
+        addOptionalListener("clickLinearCreative", videoEventListener5, untrackedEvents);
         UiEventListener videoEventListener6 = new UiEventListener(this, 1);
-        addListener("renderedCompanion", videoEventListener6);
+        addOptionalListener("renderedCompanion", videoEventListener6, untrackedEvents);
         UiStateListener id = new UiStateListener(this, this.getTimeline(), videoEventListener, 1);
-        addListener("didEnterFullScreen", id);
+        addOptionalListener("didEnterFullScreen", id, untrackedEvents);
         UiStateListener id2 = new UiStateListener(this, this.getTimeline(), videoEventListener, 0);
-        addListener("didExitFullScreen", id2);
+        addOptionalListener("didExitFullScreen", id2, untrackedEvents);
+    }
+
+    private void addOptionalListener(String eventType, EventListener listener, Set<String> untrackedEvents) {
+        if (!untrackedEvents.contains(eventType)) {
+            addListener(eventType, listener);
+        }
     }
 
     @Override
